Rework how the strength test template output is read from JSON. The rule that a null value counts as an absent one is written out separately for each of the five known keys, the errors list is built in the middle of the key dispatch, and every key is spelled once for reading and again for writing. A new key can easily miss the null rule or be misspelled on one side. State the rule once, keep the dispatch short, and give each key a single spelling. Parsed results, written JSON and exceptions must stay exactly as they are.

The reading loop in fromJson is long for what it does. It takes a name from the reader, compares it with data, token, errors, version and expireIn in turn, and falls through to skipValue for anything else. The useful part of most branches is one setter call. The rest is a null test, a skipValue, a continue inside that test, and a second continue at the end of the branch.

The null test is the main problem. It stands five times with the same meaning: peek at the value, and if it is JsonToken.NULL, consume it and go round the loop without calling the setter. It is really a rule about the whole object, but the code states it as a detail of each key. Whoever adds a sixth key has to remember to copy it. If they forget, a null reaches a call such as nextLong or beginArray, which rejects it with an exception, and the mistake only shows when a service happens to send null for that key.

Because the rule is the same for every known key, I can test for null once, straight after nextName and before any comparison. The unknown-key case does not get in the way. Today an unknown key with a null value goes to the final else and is skipped, and under the hoisted test it is skipped one branch earlier by the same skipValue call. Peeking does not consume anything, so the branches that follow still find the value untouched.

Take {"token":null,"version":"2"} as an example. Under the present lines, token matches its branch, the peek sees NULL, the value is skipped and the loop continues; then version matches, the peek sees a string, and setVersion receives "2". Under the new lines, token never gets as far as a comparison, because the first test consumes the null, and version passes that test and reaches setVersion with "2". The object is the same in both cases: no token set, version "2".

A less obvious input is {"token":"a","token":null}. Today the first occurrence sets "a" and the second is skipped without calling setToken, so "a" survives. The new order gives the same answer, since the null is still consumed without a setter call. It is easy to assume that a later null clears an earlier value, so I want the comment on the shared test to say that it does not.

Once the null case is the first arm of the chain, the continue statements have no purpose. Every arm ends at the bottom of the loop body and nothing follows the chain, so a plain if and else-if sequence does the same work. Dropping them leaves a dispatch that can be read at a glance: null, five keys, everything else.

The errors branch is the one arm that is not a single call. It creates a LinkedList, hands it to setErrors while still empty, and then fills it from the array. I move that into a small private method that returns the finished list, so the branch becomes one setter call like its neighbours. The setter then receives a full list instead of an empty one that is filled afterwards. For an ordinary setter that keeps the reference, the result is identical, and if reading an element throws, fromJson never returns the object anyway.

The array method keeps the behaviour for an empty array: beginArray, no elements, endArray, and an empty list that is not null. The existing comment about that belongs with the code that builds the list, so it moves there. For {"errors":[]} the setter gets an empty list both before and after, while for {"errors":null} it is never called. Those two cases have to stay distinct, because the writer emits errors whenever the list is not null.

A null inside the array is a separate matter. For {"errors":[null]} the present loop passes the null element straight to ErrorHelper.fromJson, and the outer null test never looks at elements. I leave that alone. What that helper does with a null still has to be checked, and the aim here is to keep results and exceptions unchanged, not to widen what is accepted.

The other weakness is that each key is a string literal in two methods. If the literal in the reader and the one in the writer drift apart, the reader treats the key as unknown and silently skips it, so a written object comes back with a field missing and nothing complains. Five private constants used on both sides remove that possibility. They hold the same strings as now, including the camel-case expireIn, so the format does not move.

I did think about a table mapping each key to a small handler object, which would remove the comparisons altogether. With only five keys, and values that need nextString, nextLong, a nested helper or an array, that means more code than the chain it replaces. A helper that reads a nullable string would tidy token and version but leave the null rule scattered over the other three. Hoisting the test covers every key with one statement. I also keep the equals chain and do not switch on strings, since that would depend on the Java level the Android build accepts, which I would have to check first.

Failures stay where they are. An expireIn of "3600" is still parsed by nextLong to 3600, and 1.5 still raises NumberFormatException, because that call and its comment are untouched. An object where token expects a string is still refused by nextString. The facility client builds its response by calling fromJson on a fresh JsonReader, and the public signatures do not change, so it needs no adjustment.

On the writing side only the argument to writer.name changes in each of the five blocks. The conditions around those calls stay, and so does the order data, token, errors, version, expireIn. I see no reason to pull the errors array out of writeJson as well: there it is a short loop with no null rule or dispatch tangled into it.

Tests should pin the behaviour so that the rework can be trusted. For each of the five keys, a null should give the same object as leaving the key out, and an unknown key holding null, a number or a nested object should be skipped without disturbing the key after it. The repeated token case should keep "a". An empty errors array should come back as an empty list and be written as "errors":[]. Finally, an object with every property set should survive writing and reading, which checks that both directions agree on all five names.

@@ -21,6 +21,13 @@
 
 public class GetStrengthTestTemplateOutputHelper {
 
+	// The JSON keys, shared by fromJson and writeJson so that both always agree on the spelling.
+	private static final String DATA = "data";
+	private static final String TOKEN = "token";
+	private static final String ERRORS = "errors";
+	private static final String VERSION = "version";
+	private static final String EXPIRE_IN = "expireIn";
+
 	/**
 	 * Expects the reader at an object's opening brace and leaves it just past the closing one. A
 	 * repeated key calls its setter again, so the last value wins.
@@ -31,62 +38,46 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String property = reader.nextName();
-            if (property.equals("data")) {
-            	// A JSON null is consumed without calling the setter, so {"data":null} gives the
-            	// same object as a missing data key.
-            	if (reader.peek() == JsonToken.NULL) {
-            	    reader.skipValue();
-            	    continue;
-            	}
+            // A JSON null is consumed without calling any setter, so {"data":null} gives the same
+            // object as a missing data key. A null that repeats an earlier key does not clear the
+            // value already read.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (property.equals(DATA)) {
             	obj.setData(StrengthTestTemplateHelper.fromJson(reader));
-            	continue;
-            } else if (property.equals("token")) {
-            	if (reader.peek() == JsonToken.NULL) {
-                	reader.skipValue();
-                	continue;
-            	}
+            } else if (property.equals(TOKEN)) {
             	obj.setToken(reader.nextString());
-            	continue;
-            } else if (property.equals("errors")) {
-            	if (reader.peek() == JsonToken.NULL) {
-                	reader.skipValue();
-                	continue;
-            	}
-        		// An empty array gives an empty list rather than null, and writeJson writes it out
-        		// again as "errors":[].
-        		List<Error> errors = new LinkedList<Error>();
-        		obj.setErrors(errors);
-        		reader.beginArray();
-            	while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
-                continue;
-            } else if (property.equals("version")) {
-            	if (reader.peek() == JsonToken.NULL) {
-                	reader.skipValue();
-                	continue;
-            	}
+            } else if (property.equals(ERRORS)) {
+            	obj.setErrors(readErrors(reader));
+            } else if (property.equals(VERSION)) {
             	obj.setVersion(reader.nextString());
-            	continue;
-            } else if (property.equals("expireIn")) {
-            	if (reader.peek() == JsonToken.NULL) {
-                	reader.skipValue();
-                	continue;
-            	}
+            } else if (property.equals(EXPIRE_IN)) {
             	// Gson's nextLong also parses a numeric string such as "3600", but throws
             	// NumberFormatException for 1.5 or for text.
             	obj.setExpireIn(reader.nextLong());
-            	continue;
             } else {
                 reader.skipValue();
-                continue;
             }
         }
         reader.endObject();
         
         return obj;
     }
+
+	/**
+	 * Expects the reader at the array's opening bracket and leaves it just past the closing one. An
+	 * empty array gives an empty list rather than null, and writeJson writes it out again as
+	 * "errors":[].
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> errors = new LinkedList<Error>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			errors.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return errors;
+	}
 	
 	/**
 	 * Null properties are left out rather than written as null, so reading {"token":null} and
@@ -97,17 +88,17 @@
 		writer.beginObject();
 
 		if (obj.getData() != null) {
-			writer.name("data");
+			writer.name(DATA);
 			StrengthTestTemplateHelper.writeJson(obj.getData(), writer);
 		}
 
 		if (obj.getToken() != null) {
-			writer.name("token");
+			writer.name(TOKEN);
 			writer.value(obj.getToken());
 		}
 
 		if (obj.getErrors() != null) {
-			writer.name("errors");
+			writer.name(ERRORS);
 			writer.beginArray();
 			for (Error c : obj.getErrors()) {
 				ErrorHelper.writeJson(c, writer);
@@ -116,12 +107,12 @@
 		}
 
 		if (obj.getVersion() != null) {
-			writer.name("version");
+			writer.name(VERSION);
 			writer.value(obj.getVersion());
 		}
 
 		if (obj.getExpireIn() != null) {
-			writer.name("expireIn");
+			writer.name(EXPIRE_IN);
 			writer.value(obj.getExpireIn());
 		}
 
